The worker tests check the payment event for only two jobs: the successful room check-in and the refused check-out. The point-of-interest check-in and the solarium start would still pass if their worker succeeded but never told the screens, or reported the wrong result. A refused room check-in or solarium start is not tested at all, although that is when a user most needs to hear back. Every job started in these tests should have its single reported result checked, and both a refused room check-in and a refused solarium start should be covered too.

The comment at the top says that the assertions check the final WorkInfo state, the body the backend got, and the single event collected. That is only partly true. `roomCheckinQrChecksInAndReportsSuccess` does all three, and `failedCheckoutIsReportedAsCancelledWithTheMessage` checks the state and the event. `poiCheckinQrSendsTheDeviceIds` and `solariumQrStartsTheSession` stop after the state and the body, so neither of them looks at `events`.

That gap matters because the event is how a job's outcome reaches the screens. Suppose the solarium worker returns success for "fac-1" and "prod-2" but posts nothing. Under the present lines the state is SUCCEEDED and the body contains the product id, so the test passes. With the event checked, `events.single()` throws on the empty list and the test fails. The same holds if the worker posts a cancelled event next to a SUCCEEDED state: today nobody notices, whereas afterwards the comparison with `Activity.RESULT_OK` fails.

The second gap is on the refusal side. Only the check-out is started without signing in. A refused room check-in for "room-7" has no test, and neither does a refused solarium start. If either worker failed silently, the user would scan a code and get no answer, and nothing here would reveal it. The check-out test already shows what a proper refusal looks like: state FAILED, exactly one event, `RESULT_CANCELED`, and a label that is not null.

I could paste the event assertions into each test, but then the rule for a good outcome and the rule for a refusal would be written out several times and could drift apart. Two of the success tests already lack the event check. I prefer two small helpers beside `runUnique`: `assertSucceeded` for a job that worked and `assertRefused` for one the server turned down. A new test then gets the state and event checks together, with one call.

Folding these checks into `runUnique` itself would be another option. I decide against it, because that function returns whatever WorkInfo it has, even an unfinished one after the deadline, and leaves the judgement to the test. Keeping it that way means the test still reads as start, run, judge. It also keeps the order of checks sensible: both helpers compare the state first, so a job that never finishes is reported as a wrong state and not as a confusing missing event.

Both helpers return the event, because the action differs between jobs. The room check-in expects the action ending in ACTION_CHECKIN_DONE and the check-out expects the one ending in ACTION_CHECKOUT_DONE, and those two assertions stay in their tests. For the point-of-interest check-in and the solarium start I do not pin an action. The present tests do not state which one those jobs use, and I would rather not write a guess into an assertion. The result code and the count of one event are enough to close the gap there.

The existing tests must not lose anything. In the room check-in test, the SUCCEEDED state, the single event and `RESULT_OK` are still required, now through `assertSucceeded`, and the check on the request body remains. In the check-out test, FAILED, the single event, `RESULT_CANCELED` and the non-null label move into `assertRefused`. The comment explaining that screens hear of failures too belongs with that rule, so it moves to the helper as well.

For the refused cases I follow the check-out test and simply leave out `backend.login()`. Starting the room check-in for "room-7" that way should end FAILED under the unique name "CheckinQR_room-7", with one cancelled, labelled event that still carries the check-in action. The solarium job, started with the same arguments as its success test, should end the same way under "SolariumQrWorkerJob". I do not read a request body in either test, since what matters in a refusal is what the user is told.

One assumption still has to be checked when the tests run: that both workers treat a refusal as final, as the check-out worker does, and do not ask WorkManager to retry. A retry would leave the state unfinished, and `assertRefused` would fail on its first comparison. I think that is the right result, because someone standing in front of a door or a sunbed needs an answer straight away. I leave out a refused point-of-interest check-in. It is started with device and kiosk ids, so I am less sure that a missing sign-in alone makes the server refuse it.

The comment at the top also needs adjusting. It should say that the two helpers check the state and the single event, and that a test whose job succeeds also checks the body sent to the backend. That describes every test in the class, including the refused ones, which look at no body. No new import is needed, since `PaymentEvent`, `WorkInfo`, `Activity` and the JUnit assertions are already in use.

@@ -3,8 +3,9 @@
  * starts a test WorkManager with a SynchronousExecutor and subscribes to the app's
  * PaymentEventHolder through a lifecycle owner held at RESUMED. Each test signs in through the
  * TestBackend rule unless it needs a refusal, then starts a job with an ApiFactory start method.
- * runUnique runs that job's unique work until it finishes. The assertions then check the final
- * WorkInfo state, the body the backend got on the job's path, and the single event collected.
+ * runUnique runs that job's unique work until it finishes. assertSucceeded or assertRefused then
+ * checks the final WorkInfo state and the single event collected; a test whose job succeeds also
+ * checks the body the backend got on the job's path.
  */
 package de.lorletec.api.job
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /** The job succeeded and posted exactly one event, with RESULT_OK. */
+    private fun assertSucceeded(info: WorkInfo): PaymentEvent {
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val event = events.single()
+        assertEquals(Activity.RESULT_OK, event.resultCode)
+        return event
+    }
+
+    /**
+     * The job failed and still posted exactly one event, cancelled and with a label, so screens
+     * hear of failures too.
+     */
+    private fun assertRefused(info: WorkInfo): PaymentEvent {
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        val event = events.single()
+        assertEquals(Activity.RESULT_CANCELED, event.resultCode)
+        assertNotNull(event.label)
+        return event
+    }
+
     @Test
     fun roomCheckinQrChecksInAndReportsSuccess() {
         assertTrue(backend.login())
@@ -108,11 +129,19 @@
         // The unique name is "CheckinQR_" plus the room id, so "room-7" gives "CheckinQR_room-7".
         val info = runUnique("CheckinQR_room-7")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val event = assertSucceeded(info)
         assertTrue(backend.get("api/rooms/room-7/checkin").contains("\"_rooms\":\"room-7\""))
-        val event = events.single()
         assertEquals("de.lorletec.ACTION_CHECKIN_DONE", event.action)
-        assertEquals(Activity.RESULT_OK, event.resultCode)
+    }
+
+    @Test
+    fun refusedRoomCheckinIsReportedAsCancelled() {
+        // not signed in: the server refuses the check-in
+        ApiFactory.startCheckinQrJob(app, "room-7")
+        val info = runUnique("CheckinQR_room-7")
+
+        val event = assertRefused(info)
+        assertEquals("de.lorletec.ACTION_CHECKIN_DONE", event.action)
     }
 
     @Test
@@ -123,7 +152,7 @@
         // and not the device ids.
         val info = runUnique("CheckinQR_poi-3")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertSucceeded(info)
         val body = backend.get("api/poi/poi-3/checkin")
         assertTrue(body, body.contains("\"hw_device_id\":\"hw-1\""))
         assertTrue(body, body.contains("\"app_device_id\":\"app-2\""))
@@ -136,13 +165,8 @@
         ApiFactory.startPoiCheckoutJob(app, false, "visit-9", "poi-3")
         val info = runUnique("PoiCheckoutWorkerJob")
 
-        // The failed work still posts exactly one event, cancelled and with a label, so screens
-        // hear of failures too.
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        val event = events.single()
+        val event = assertRefused(info)
         assertEquals("de.lorletec.ACTION_CHECKOUT_DONE", event.action)
-        assertEquals(Activity.RESULT_CANCELED, event.resultCode)
-        assertNotNull(event.label)
     }
 
     @Test
@@ -152,9 +176,18 @@
         // Solarium and check-out work use fixed unique names, not ones built from their arguments.
         val info = runUnique("SolariumQrWorkerJob")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertSucceeded(info)
         // The facility id "fac-1" goes into the path, while the product id travels in the body.
         val body = backend.get("api/shop/solarium/fac-1/start")
         assertTrue(body, body.contains("\"product_id\":\"prod-2\""))
     }
+
+    @Test
+    fun refusedSolariumStartIsReportedAsCancelled() {
+        // not signed in: the server refuses to start the session
+        ApiFactory.startSolariumQrJob(app, "sol", "fac-1", "prod-2", "scan-3", "prj-4")
+        val info = runUnique("SolariumQrWorkerJob")
+
+        assertRefused(info)
+    }
 }
